The translation builder takes too much and too little from an XLIFF file. A suggestion inside `alt-trans` is shown when the unit has no target of its own, an empty target blanks the label, and targets with state `new` or `needs-translation`, or units under `translate="no"`, are applied as if finished. Yet text that differs from its source only in line breaks or indentation stays untranslated.

Apply only finished translations and leave the model's value otherwise. Let white space differences not prevent a match, keep the white space around the model's value, and prefer exact matches.

The loop over the `trans-unit` elements is where a translation file turns into replacements. It takes the text of a `source` and a `target` for each unit, and if neither is null it puts the pair into a map. Nothing else about the unit is consulted, so whatever the file says about the condition of a translation is lost at that point.

The first fault is in how the two texts are found. `childText` calls `getElementsByTagNameNS` on the unit, which searches all descendants, and returns the first hit. In XLIFF 1.2 a unit may carry `alt-trans` elements, which have `target` elements of their own holding proposals from earlier versions or a translation memory. When the unit has its own target, that one normally comes first and the result is right. When it has none, the first proposal is taken for the translation.

Take a unit with the source "Save", no target, and an `alt-trans` whose target is "Sauver". Today `childText` returns "Sauver" for "target", the pair goes into the map, and an attribute with the value "Save" becomes "Sauver", although nobody accepted that wording. If only the direct children of the unit are considered, the target is null, the unit contributes nothing and the attribute keeps "Save".

The second fault is that null is the only sign of a missing translation. An exported file often has an empty `target` waiting to be filled in. Its text content is the empty string, not null, so "Save" maps to "" and the label disappears. A reader is far better served by the untranslated text than by a blank, so I treat a target with only white space as no translation. The cost is that a translator can no longer blank a text deliberately; I accept that, because the file gives no way to tell the two intentions apart.

The `state` attribute of the target is ignored in the same way. The values `new` and `needs-translation` are commonly used for targets that hold a copy of the source or a placeholder. I leave out exactly those two. The review states, such as `needs-review-translation`, describe a text that exists and is awaiting a check, and dropping them would take away translations that are usable. A target without a state is judged by its text alone, so plain files that never mention states are read as before in this respect.

This also matters when several units share a source. The map keeps the last pair put into it, so an unfinished unit late in the file can replace a good translation from an earlier one. With "Save" translated as "Enregistrer" first, and later repeated with a `new` target that still says "Save", the present result is "Save". Once the unfinished unit is skipped, "Enregistrer" survives. Among finished units the last one still wins; I see no reason to change that order here.

Then there is `translate="no"`. It can stand on the unit or on an enclosing `group`, and a unit may set it back to "yes". So I walk from the unit up through its parent elements and let the nearest non-empty value decide, with yes as the default. The walk ends at the document node, because that is not an `Element`. Such a unit simply contributes no pair. It does not shield its source text from another, translatable unit with the same source, since the replacement is driven by text and not by position.

On the other side of the map, the lookup in `translate` is an exact string comparison, for attributes and for text nodes alike. That is fragile for element text, which is often laid out over several lines. A text node "\n    Save\n  " does not equal "Save", so `translations.get` returns null and the text stays in the source language, with nothing to tell the author why. The reverse happens too, when a tool has wrapped a long source in the XLIFF file.

I want a second, looser comparison, but not in place of the first. If white space were always collapsed, two sources that differ only in spacing would become one, and a value that gets its exact target today could get another. So a small holder keeps two maps: one with the source as written and one with the trimmed source whose inner runs of white space are a single space. `find` asks the exact map first and returns that target untouched, which keeps the present outcome for every value that only finished units match literally.

For a loose match, the white space around the model's value is layout belonging to the model, so it has to stay. `find` trims the value, locates the trimmed part, and puts the trimmed target in its place. For "\n    Save\n  " the result is "\n    Enregistrer\n  ". Searching for the trimmed part with `indexOf` is safe, because only white space precedes it and it starts with something else. White space inside the value is taken from the target, as the words themselves change there.

The dangerous input for this is blank text. The indentation between elements collapses to the empty string, and if a blank source were entered under that key, all of it would be filled with a translation. So `add` leaves an empty collapsed key out, and the lookup for an indentation node finds nothing. A source that is itself empty still works through the exact map, as it does today.

I considered cleaning the strings at the two lookup places and keeping a single `Map`. That would need the precedence rule and the rebuilding of the surrounding white space twice, once for attributes and once for text. With the holder, both places only ask for the replacement and go on with their existing null check. It stays a private nested class, since nothing outside has a use for it. Inline markup inside a source is a different matter, and I leave it as text content.

The public surface does not move. `CustTransContentBuilder` takes one of these builders in its constructor, `MDSObjectContentImpl` asks for `getLocale`, and `MetadataObject` goes through `createTranslatedPipeline`; none of that needs a different signature. What callers will notice is the content: some values revert to the untranslated text and some others become translated. The class comment promises that every value equal to a source is replaced, which is no longer accurate, so it has to state the new rules.

Tests should pin each rule by its outcome in the model. One unit each with only an `alt-trans` target, an empty target, a `new` target and a `needs-translation` target should leave "Save" alone, while `needs-review-translation` should translate it. A group with `translate="no"` should suppress its units except one that says "yes". For matching, I would check the indented text node, an exact source beating a collapsed one regardless of their order in the file, and a blank source leaving indentation untouched.

@@ -30,8 +30,15 @@
 
 /**
  * The builder of the translation (XLIFF) document of a part for a locale: every attribute value
- * or text of the model that equals the {@code source} of a {@code trans-unit} is replaced by its
+ * or text of the model that matches the {@code source} of a {@code trans-unit} is replaced by its
  * {@code target}.
+ * <p>
+ * Only finished translations are used: a unit is passed over if it is marked as not to be
+ * translated, or if its own target is missing, blank or in the state {@code new} or
+ * {@code needs-translation}. The proposals of an {@code alt-trans} are never used.
+ * <p>
+ * A value that equals a source exactly gets the target as it is. Otherwise differences in white
+ * space are ignored, and the white space around the value is kept.
  * <p>
  * The translation document of "/p/a.xml" for the locale fr is "/p/mdssys/trans/fr/a.xml.xlf";
  * that of its customization layer site/s1 is "/p/mdssys/trans/site/s1/fr/a.xml.xlf".
@@ -134,28 +141,61 @@
     Document xliff = readDocument(ctx == null ? null : ctx.getPContext());
     if (xliff == null)
       return prior;
-    Map<String, String> translations = new HashMap<String, String>();
+    Translations translations = new Translations();
     NodeList units = xliff.getElementsByTagNameNS("*", "trans-unit");
     for (int i = 0; i < units.getLength(); i++)
     {
       Element unit = (Element)units.item(i);
-      String source = childText(unit, "source");
-      String target = childText(unit, "target");
-      if (source != null && target != null)
-        translations.put(source, target);
+      Element source = child(unit, "source");
+      Element target = child(unit, "target");
+      if (source != null && target != null && isTranslatable(unit) && isTranslated(target))
+        translations.add(source.getTextContent(), target.getTextContent());
     }
     if (!translations.isEmpty())
       translate(((Document)prior.getContentModel()).getDocumentElement(), translations);
     return prior;
   }
 
-  private static String childText(Element unit, String name)
-  {
-    NodeList nodes = unit.getElementsByTagNameNS("*", name);
-    return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
-  }
-
-  private static void translate(Node node, Map<String, String> translations)
+  /**
+   * Returns the first direct child of a unit with a local name, null if there is none. Deeper
+   * elements do not count, they belong to the proposals of an alt-trans.
+   */
+  private static Element child(Element unit, String name)
+  {
+    for (Node node = unit.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node instanceof Element && name.equals(node.getLocalName()))
+        return (Element)node;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a unit may be translated: the nearest translate attribute of the unit and the
+   * elements around it decides, the default is yes.
+   */
+  private static boolean isTranslatable(Element unit)
+  {
+    for (Node node = unit; node instanceof Element; node = node.getParentNode())
+    {
+      String translate = ((Element)node).getAttribute("translate");
+      if (translate.length() > 0)
+        return !"no".equals(translate);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a target holds a translation, and not only the place for one.
+   */
+  private static boolean isTranslated(Element target)
+  {
+    String state = target.getAttribute("state");
+    return !"new".equals(state) && !"needs-translation".equals(state) &&
+           target.getTextContent().trim().length() > 0;
+  }
+
+  private static void translate(Node node, Translations translations)
   {
     if (node == null)
       return;
@@ -165,14 +205,14 @@
       for (int i = 0; i < attrs.getLength(); i++)
       {
         Attr attr = (Attr)attrs.item(i);
-        String t = translations.get(attr.getValue());
+        String t = translations.find(attr.getValue());
         if (t != null)
           attr.setValue(t);
       }
     }
     else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
     {
-      String t = translations.get(node.getNodeValue());
+      String t = translations.find(node.getNodeValue());
       if (t != null)
         node.setNodeValue(t);
     }
@@ -180,5 +220,50 @@
       translate(child, translations);
   }
 
+  /**
+   * The finished translations of an XLIFF document, by their source as written and by their
+   * source with its white space collapsed.
+   */
+  private static class Translations
+  {
+    void add(String source, String target)
+    {
+      mExact.put(source, target);
+      String key = collapse(source);
+      // a blank source must not match the indentation between the elements
+      if (key.length() > 0)
+        mCollapsed.put(key, target.trim());
+    }
+
+    boolean isEmpty()
+    {
+      return mExact.isEmpty();
+    }
+
+    /**
+     * Returns the text that replaces a value of the model, null if it has no translation.
+     */
+    String find(String value)
+    {
+      String exact = mExact.get(value);
+      if (exact != null)
+        return exact;
+      String target = mCollapsed.get(collapse(value));
+      if (target == null)
+        return null;
+      String core = value.trim();
+      int start = value.indexOf(core);
+      return value.substring(0, start) + target + value.substring(start + core.length());
+    }
+
+    private static String collapse(String value)
+    {
+      return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private final Map<String, String> mExact = new HashMap<String, String>();
+    private final Map<String, String> mCollapsed = new HashMap<String, String>();
+  }
+
   private final Locale mLocale;
 }
